Users have no way to quiet a noisy chat or group. Every incoming chat message that is not hidden posts a notification and may play the notification sound or vibrate, whoever it comes from. The "N messages from M chats" summary also counts every chat. Users should be able to mute message notifications for a single contact or group. Muted messages must still be kept and handed to the SDK as today, and the app badge should still count them. Calls must keep ringing as before, and the choice should survive restarts.

Today onMessageReceived decodes the push, stores every message that is not a cancel or end through storeMessage, and restarts the 3 s fetch debounce. It then returns early only when pendingMessage.isHidden(). Every other message goes through showNotification, BadgeCounter.refresh and incrementBadgeCount. Nothing in this path looks at who sent the message beyond building notification ids and text. So the only way for a user to stop one chat from buzzing is to turn off the whole notification channel, and that also silences calls.

This class is where notifications are decided, so it is the natural owner of a per-chat mute. The hidden path already shows the wanted shape: the message is stored and fetched, but no notification is posted. A muted message should follow that path, with one difference. I want the badge to keep counting muted messages, because the chat is still unread and the badge is the only sign left that something arrived. So the early return for a muted chat calls BadgeCounter.refresh and incrementBadgeCount before returning. It skips only showNotification.

I limit muting to chat messages, meaning pendingMessage.isMessage(). A call from a muted contact should still ring. Missing a call because of a chat setting would surprise people, and the call path has its own timeout and missed-call handling that I do not want to entangle. Cancel and end messages return long before this point anyway, so they are unaffected.

Next is the key that identifies a chat. storeMessage already builds one: "g" plus the group id for a group message, "c" plus the sender otherwise. I reuse exactly that scheme. A muted group 7 is then the same string that the chat counting already produces, and a contact and a group that share an id cannot collide. I pull the key building into a small helper and make storeMessage call it, so the two cannot drift apart. The output for each message stays the same string as before, including the odd "gnull" that a group message without a group id gives today.

The muted set has to be reachable from the app's settings screen, which is not this service. It also has to outlive one service instance, like the store and the call state already do. So it is a static list behind public static methods, one to set or clear the mute for a chat and one to ask whether a chat is muted. Both take a group flag and an id rather than a prebuilt key, so callers never need to know the "g"/"c" convention. An empty id is ignored on set and reported as not muted on query.

For persistence I use PersistentStore, the same way the message store does, under its own name ".gcm.mute.dat". It must not share ".gcm.dat". That store holds PendingMessage entries, and loadPendingMessages wipes it every time it hands messages to the SDK, so a mute list kept there would vanish after the first fetch. The list is loaded lazily on first use and cached in a static field, then saved whole on every change. The list is small and changes rarely, so rewriting it is cheap.

The access methods are static synchronized. onMessageReceived runs on the messaging worker thread, while the settings toggle will probably be called from the main thread. A plain ArrayList shared between them needs a lock, and the class monitor is the simplest one that covers both the lazy load and the mutation.

The summary text is the second visible effect. In storeMessage, messageCount and chatNames count every stored entry with isMessage(). showNotification then turns messageCount above 1 into "messageCount messages from chatCount chats." If muted messages stayed in those counts, the next notification from an unmuted chat would still advertise them, and muting would only half work. So the counting loop skips messages whose chat key is muted. The entries stay in the list that is saved, so fetching still hands them over.

updateCountsFromChats adds app-side unread counts from ChatManager.unreadCounts() on top. It compares each entry key with excludeFrom, which is passed as the raw group id or the raw sender. So those keys are probably plain ids without a prefix. I skip an entry if that id is muted either as a contact or as a group. The check sits before the count is added to messageCount, so a muted chat adds neither to messageCount nor to chatCount. With a prefix-free key I cannot tell a contact from a group of the same id, so a rare overlap would leave both out. That is the safer direction for a mute.

Take a concrete store. It holds one message from Ann, one from group 7, and now a new one from Bob, with no app-side unread counts. Today messageCount is 3 and chatNames is cAnn, g7, cBob, so Bob's notification reads "3 messages from 3 chats." and may play the notification sound. With group 7 muted, the loop counts only Ann and Bob. Bob's notification then reads "2 messages from 2 chats.". If the new message is the one from group 7, today it posts under the shared "msg" id with sound. Afterwards it is stored, the fetch is scheduled, the badge goes up by one, and no notification is posted or replaced.

A few edge cases follow. When a muted message arrives it never reaches showNotification. It therefore neither updates lastRingTime nor calls AppUtils.setCallAlert, which is right for a silent message. Unmuting takes effect for the next message; nothing already stored is reposted. The hidden check still comes first, so a hidden message from a muted chat behaves exactly as a hidden one does today, with no badge change. Messages that are not chat messages, such as notify-type ones, ignore the mute entirely.

Comments have to follow. The header describes every stored message as getting a notification, and the counting comment in storeMessage and the javadoc of updateCountsFromChats describe counts that now leave muted chats out. I adjust those three and document the new public methods where they are declared.

A test should pin down several things. Muting a group and then receiving a message from it stores the message, raises the badge and posts no notification. A call from a muted contact still posts its incoming-call notification and arms the timeout. The summary counts exclude muted chats, both from the store and from app-side unread counts. The mute survives a reload, because it is read back from ".gcm.mute.dat" when the cached list is empty. A fetch that clears ".gcm.dat" leaves the mute list untouched.

@@ -6,7 +6,9 @@
  * missed and reposts its notification. The store, the cached NotificationManager, the call timeout
  * and the ring state are static, so they outlive one service instance and are also reached through
  * the public static methods. storeMessage must run before showNotification, because it sets the
- * counts the notification text uses.
+ * counts the notification text uses. Chat messages from a chat the user has muted are stored and
+ * fetched like any other, and still raise the badge, but get no notification and are left out of
+ * the summary counts; the muted chats are kept in ".gcm.mute.dat".
  */
 package com.ixrofen.fcm;
 
@@ -68,6 +70,11 @@
      * notifications do not choose a sound.
      */
     private static boolean ringtonePlayed = false;
+    /**
+     * Chats whose messages get no notification, keyed as in storeMessage: "g" plus the group id or
+     * "c" plus the sender. Loaded from ".gcm.mute.dat" on first use; guarded by the class lock.
+     */
+    private static List<String> mutedChats = null;
 
     // Hands the stored messages to the SDK once the app is up.
     private Runnable fetchPendingTask = new Runnable() {
@@ -207,6 +214,14 @@
             return;
         }
 
+        // Messages from a muted chat are stored and fetched, and still raise the badge, but get no
+        // notification or sound. Calls ring whatever the chat's mute state.
+        if (pendingMessage.isMessage() && isChatMuted(pendingMessage)) {
+            BadgeCounter.refresh(this);
+            incrementBadgeCount();
+            return;
+        }
+
         showNotification(this, pendingMessage);
         BadgeCounter.refresh(this);
         incrementBadgeCount();
@@ -529,11 +544,12 @@
         messageCount = 0;
 
         // Chat keys split groups from contacts, e.g. two messages from Ann and one in group 7 give
-        // messageCount 3 and the keys "cAnn" and "g7", so chatCount 2.
+        // messageCount 3 and the keys "cAnn" and "g7", so chatCount 2. Messages of muted chats are
+        // kept in the store but not counted, so with group 7 muted the same store gives 2 and 1.
         for (final PendingMessage m : messages) {
-            final String chatName = m.isGroup() ? "g" + m.getGroupId() : "c" + m.getFrom();
-
-            if (m.isMessage()) {
+            final String chatName = chatKey(m);
+
+            if (m.isMessage() && (!isChatMuted(m))) {
                 messageCount++;
 
                 if (!chatNames.contains(chatName)) {
@@ -635,8 +651,70 @@
     }
 
     /**
-     * Adds app-side unread counts to the FCM counts; the locals shadow the fields, hence the
-     * explicit this.
+     * Mutes or unmutes message notifications for one chat: id is the group id when isGroup is set
+     * and the contact otherwise. Muted messages are still stored, fetched and counted on the badge;
+     * calls are not affected. The choice is saved in ".gcm.mute.dat" and survives restarts.
+     */
+    public static synchronized void setChatMuted(final boolean isGroup, final String id, final boolean muted) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        final List<String> chats = loadMutedChats();
+        final String key = chatKey(isGroup, id);
+
+        if (muted) {
+            if (!chats.contains(key)) {
+                chats.add(key);
+            }
+        } else {
+            chats.remove(key);
+        }
+
+        PersistentStore.save(".gcm.mute.dat", chats);
+    }
+
+    /**
+     * Tells whether message notifications for the chat are muted; an empty id is never muted.
+     */
+    public static synchronized boolean isChatMuted(final boolean isGroup, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        return loadMutedChats().contains(chatKey(isGroup, id));
+    }
+
+    private static synchronized boolean isChatMuted(final PendingMessage m) {
+        return loadMutedChats().contains(chatKey(m));
+    }
+
+    private static String chatKey(final PendingMessage m) {
+        return m.isGroup() ? chatKey(true, m.getGroupId()) : chatKey(false, m.getFrom());
+    }
+
+    private static String chatKey(final boolean isGroup, final String id) {
+        return isGroup ? "g" + id : "c" + id;
+    }
+
+    /**
+     * Returns the cached muted chats, reading them from ".gcm.mute.dat" the first time; callers hold
+     * the class lock.
+     */
+    private static List<String> loadMutedChats() {
+        if (mutedChats == null) {
+            mutedChats = (List<String>) PersistentStore.load(".gcm.mute.dat");
+            if (mutedChats == null) {
+                mutedChats = new ArrayList<>();
+            }
+        }
+
+        return mutedChats;
+    }
+
+    /**
+     * Adds app-side unread counts to the FCM counts, skipping muted chats; the locals shadow the
+     * fields, hence the explicit this.
      */
     private void updateCountsFromChats(final String excludeFrom) {
         final HashMap<String, Integer> chats = ChatManager.unreadCounts();
@@ -645,6 +723,12 @@
             int chatCount = 0;
 
             for (final Map.Entry<String, Integer> entry : chats.entrySet()) {
+                // The keys are plain ids, like excludeFrom, so a key muted as a contact or as a
+                // group adds nothing at all.
+                if (isChatMuted(false, entry.getKey()) || isChatMuted(true, entry.getKey())) {
+                    continue;
+                }
+
                 final int count = entry.getValue();
                 messageCount += count;
 
